Reading a stored keyboard setting fails with an exception whenever the preferences file cannot be read, so a disk problem can break whatever asked for the locale, layout or keyboard size. These getters already return null for a value that was never saved. An I/O failure while reading should give null too. Any other failure, and every failed write, must still reach the caller.

Each of the four getters takes dataStore.data, maps it to one key and calls first(). DataStore reports a failed disk read by throwing an IOException through that flow, and nothing between data and first() handles it. The exception therefore leaves getLocale, getLayout, getPortraitSize or getLandscapeSize directly. Yet their String? result already has a way to say that no value is available, and callers probably fall back to a default when they get null, because a fresh install gives them exactly that.

Suppose the store holds "de" under KEYBOARD_LOCALE_KEY. getLocale returns "de" today and will still return "de", because catch does nothing when the upstream flow emits normally. Now suppose the flow throws an IOException before it emits anything. Today getLocale throws that IOException. With the new code, catch emits emptyPreferences(), the lookup finds no entry, and first() returns null. If the flow throws an IllegalStateException instead, both versions throw it, since I only replace IOException. A wrong setup or a programming error should not be disguised as a missing setting.

The handling is identical for all four keys, so I put it in one private function, readString, which takes the key, and each getter calls it. Wrapping every getter in its own try/catch would also work, but it would repeat the same rule four times, and a later getter could easily miss it. I place catch directly after data and before map, so that it covers only the DataStore read. Emitting empty preferences there also lets the existing lookup produce the null, with no second return path. The explanation of first() moves to readString along with the call, and it now has to mention the failed read as a further reason for null.

The main risk of hiding a read error is that the empty result gets saved over good data. That does not happen here: the empty preferences exist only inside this one read and are never passed to edit. The setters keep calling dataStore.edit, which does its own read and write, so a failure there still reaches the caller. DataStore's CorruptionException is a subclass of IOException, so a corrupted file also reads as null. I accept that, because a keyboard with default settings is more useful than a failing one, and a later write still exposes the problem unless the store has a corruption handler. Cancellation is unaffected, as CancellationException is not an IOException.

The module that builds this class passes only a DataStore<Preferences>, and that constructor call stays valid. Tests should use a fake DataStore whose data flow throws an IOException and check that all four getters return null. A second fake that throws an IllegalStateException should show that the exception still comes out. It is also worth checking that a stored value is returned as before, and that a setter still throws when the fake's updateData fails with an IOException.

@@ -8,9 +8,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class AppSettingsRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
@@ -20,25 +23,21 @@
         dataStore.edit { it[KEYBOARD_LOCALE_KEY] = locale }
     }
 
-    /**
-     * first() reads the latest stored snapshot once instead of observing changes; the result is
-     * null if the key was never set or was removed.
-     */
-    override suspend fun getLocale(): String? = dataStore.data.map { it[KEYBOARD_LOCALE_KEY] }.first()
+    override suspend fun getLocale(): String? = readString(KEYBOARD_LOCALE_KEY)
 
     override suspend fun setLayout(layout: String) {
         dataStore.edit { it[KEYBOARD_LAYOUT_KEY] = layout }
     }
 
-    override suspend fun getLayout(): String? = dataStore.data.map { it[KEYBOARD_LAYOUT_KEY] }.first()
+    override suspend fun getLayout(): String? = readString(KEYBOARD_LAYOUT_KEY)
 
-    override suspend fun getPortraitSize(): String? = dataStore.data.map { it[PORTRAIT_KEYBOARD_SIZE_KEY] }.first()
+    override suspend fun getPortraitSize(): String? = readString(PORTRAIT_KEYBOARD_SIZE_KEY)
 
     override suspend fun setPortraitSize(size: String) {
         dataStore.edit { it[PORTRAIT_KEYBOARD_SIZE_KEY] = size }
     }
 
-    override suspend fun getLandscapeSize(): String? = dataStore.data.map { it[LANDSCAPE_KEYBOARD_SIZE_KEY] }.first()
+    override suspend fun getLandscapeSize(): String? = readString(LANDSCAPE_KEYBOARD_SIZE_KEY)
 
     override suspend fun setLandscapeSize(size: String) {
         dataStore.edit { it[LANDSCAPE_KEYBOARD_SIZE_KEY] = size }
@@ -61,6 +60,19 @@
         }
     }
 
+    /**
+     * first() reads the latest stored snapshot once instead of observing changes; the result is
+     * null if the key was never set or was removed, or if the stored file cannot be read.
+     */
+    private suspend fun readString(key: Preferences.Key<String>): String? =
+        dataStore.data
+            .catch { cause ->
+                // Only I/O failures count as "no value"; anything else is a real error.
+                if (cause is IOException) emit(emptyPreferences()) else throw cause
+            }
+            .map { it[key] }
+            .first()
+
     companion object {
         /**
          * These name strings identify entries in the stored file; changing one leaves values saved
